In the watched-movies list, some rows show details that belong to another movie. A movie whose comment has no judge result keeps the star rating of whatever the reused row showed before. A watch or mark state other than 0 or 1 leaves the watch button's background or the collect checkbox as they were, and tapping them does nothing useful. Each row should always reflect its own movie. Without a judge result, use the movie's personalized points. Only state 1 counts as watched or collected; anything else should look and respond like state 0.

The rows in this list are recycled, so each bind has to set every piece of a row that can differ between movies. Three pieces don't meet that rule today: the star bar, the background of the watch button and the collect checkbox. Each is set only for the cases the code expects, and in any other case the view keeps what the previous movie left on it. The existing comments say as much, since they describe the star bar as left the way the reused row had it and the other two as unchanged.

The star bar is the clearest case. When commentInfo is non-null, the code takes the comment text and then the judge result, and it touches the star bar only if that judge result is non-null. The branch that reads the movie's personalized points belongs to the outer condition, so it runs only when there is no comment at all. A movie with a comment and no judge result falls between the two, yet the star bar is still made visible right afterwards.

Take a row that last showed a movie rated 73 points. That gives ceil(7.3), so 8 is on the bar. The row is then reused for a movie that has a comment, no judge result and 45 personalized points. Under the present lines neither setScore call is reached, and the user sees 8 for a movie they rated lower. With the choice made on the judge result itself, the 45 points are used, ceil(4.5) gives 5, and the bar shows 5 whatever was there before.

For that case I could instead show the unrated text. I prefer the personalized points, because the code already trusts them as the user's rating when there is no comment, and the mere presence of comment text doesn't make them less valid. If those points are 0, the row still ends up at score 0 with "(未评分)", which is the honest answer. This adds no new demand on the data either: the watch and mark states are read from the same personalized data further down for every row, so an entry without it already fails today.

The two rating branches also carry the same logic twice, once with a double divided by 10 and once with an int divided by 10.0. I want one private method that takes the points as a double and draws the bar, with the caller only choosing the source. An int of 73 widens to 73.0 and still gives 8, so movies that already bind correctly keep their score. The order inside the unrated case matters too: the score is set to 0 first and the text after it. I keep that order, since setScore probably writes its own text.

The watch button has the same kind of gap. State 0 gets one background and state 1 gets the other, with no final else. A movie with any other state shows the background of the movie that used the row before, or the one from the layout if the row is new. The click listener has the same two comparisons, so a tap in that state does nothing at all: no login request, no report and no local change.

The checkbox is worse in practice, because a CheckBox flips itself on a tap before its click listener runs. Suppose the mark state is 2 and the row was last used by a collected movie. The present code leaves it checked with "已收藏". A tap unchecks it, neither comparison in the listener matches, nothing is reported, and the next bind leaves the flipped box alone because the state is still 2. The box then claims something the movie data never recorded.

With the new lines the same movie binds as not collected: unchecked, with "收藏". A tap reports 1 to the listener and stores mark state 1, and the redraw then shows it checked with "已收藏". A second tap on the redrawn row reports -1 and stores 0. At every step the drawn box and the stored state agree.

I need to decide what an unexpected value means, and I treat only 1 as the positive state. Both comparisons already use 1 for watched and for collected, so every other value falls naturally on the side of 0. The opposite reading, where anything but 0 is positive, would make a tap on an unknown mark state report -1 for a movie that may never have been collected. Whether the server really sends other values for these two fields still has to be checked, but the row shouldn't depend on the answer.

A smaller option would be to add a final else that resets only the visuals. That would leave the listeners comparing against 0 and 1, so an unknown state would look like 0 and still ignore the tap. I would rather work out one boolean per field at bind time and let both the drawing and the listener use it. What the row shows and what a tap does then can't drift apart.

The booleans stay final locals captured by the listeners, as the int copies are now, so a click still acts on the state the row showed when it was drawn. I don't want to read the state again at click time. That is a separate question about quick repeated taps, and it would alter behaviour for movies that work correctly today. The header comment has to follow, because it speaks of the watch and mark states themselves being copied, and it is a good place to state that every bind sets all three pieces.

For the fragment that implements OnMovieActionListener and supplies the list, the contract keeps its shape. It receives the same callbacks with the same arguments for states 0 and 1. The difference it can notice is for other values: a tap on the button can now ask for login or report 2, and a tap on the checkbox reports 1. Both calls already reach it today for state 0, so nothing there should need adapting.

A test should bind two movies through the same convertView, because a fresh row hides this whole class of mistake. The first should be rated 73, watched and collected, and the second should have a comment without a judge result, 45 points, and watch and mark states of 2. The second bind should give a score of 5, the already-see background and an unchecked box labelled "收藏". A variant with 0 points should give score 0 and the unrated text.

Taps deserve their own checks on that second movie. The checkbox should report 1 and leave mark state 1 in the data. The watch button should ask for login when the account is logged out, and otherwise set watch state 1. For contrast, movies in states 0 and 1 should produce the callbacks they produce now, and a comment whose judge result has positive points should still take precedence over the personalized points.

@@ -3,8 +3,10 @@
  * play-source icon, title, intro, actors and directors, the user's star rating, comment and mark
  * time, a watch-state button and a collect checkbox. Actions go out through OnMovieActionListener.
  * The button and checkbox also update the movie's personalized data in place and call
- * notifyDataSetChanged, so the row redraws. The watch and mark states are copied into final locals
- * at bind time, so each click acts on the state the row showed when it was drawn.
+ * notifyDataSetChanged, so the row redraws. Whether the movie is watched and collected is worked
+ * out once at bind time, so each click acts on the state the row showed when it was drawn.
+ * Rows are reused, so every bind sets the star bar, the button background and the checkbox,
+ * whatever values the movie carries.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -200,35 +202,20 @@
         }
 
         // Star score is the points divided by 10 and rounded up; for example, 73 gives ceil(7.3) =
-        // 8. It comes from the comment's judge result if a comment exists, otherwise from the
-        // movie's personalized points.
+        // 8. It comes from the comment's judge result if there is one. A movie without a comment,
+        // or with a comment that has no judge result, uses its personalized points.
         CommentInfo commentInfo = alreadySeeMovieInfo.getJudgeComment();
         String commentStr = "";
+        JudgeResult judgeResult = null;
         if (commentInfo != null) {
             commentStr = commentInfo.getComments();
-            JudgeResult judgeResult = commentInfo.getJudgeResult();
-            // When a comment exists but has no judge result, the star bar is left as the reused
-            // row had it.
-            if (judgeResult != null) {
-                double point = judgeResult.getPoints();
-                if (point > 0) {
-                    int score = (int) Math.ceil(point / 10);
-                    holder.starBar.setScore(score, false);
-                } else {
-                    holder.starBar.setScore(0, false);
-                    holder.starBar.setScoreText("(未评分)");
-                }
-            }
-        } else {
-            // This branch depends on getMovieData and its personalized data being non-null.
-            int points = alreadySeeMovieInfo.getMovieData().getPersonalizedData().getPoints();
-            if (points > 0) {
-                int score = (int) Math.ceil(points / 10.0);
-                holder.starBar.setScore(score, false);
-            } else {
-                holder.starBar.setScore(0, false);
-                holder.starBar.setScoreText("(未评分)");
-            }
+            judgeResult = commentInfo.getJudgeResult();
+        }
+        if (judgeResult != null) {
+            bindRating(holder.starBar, judgeResult.getPoints());
+        } else {
+            // This branch depends on the movie's personalized data being non-null.
+            bindRating(holder.starBar, movieInfo.getPersonalizedData().getPoints());
         }
         String longTime = alreadySeeMovieInfo.getShortMarkTime();
         holder.starBar.setVisibility(View.VISIBLE);
@@ -241,23 +228,22 @@
         }
         holder.time.setText(longTime);
 
-        // Watch state 0 gets the already-see background and 1 gets the no-see background. Other
-        // values leave the background unchanged.
-        int watchState = movieInfo.getPersonalizedData().getWatchState();
-        if (watchState == 0) {
+        // Only watch state 1 counts as watched and gets the no-see background. Every other value
+        // gets the already-see background, so a reused row never keeps the previous movie's.
+        final boolean watched = movieInfo.getPersonalizedData().getWatchState() == 1;
+        if (watched) {
+            holder.alreadySeeButton.setBackgroundResource(R.drawable.mine_movie_no_see_shape);
+        } else {
             holder.alreadySeeButton.setBackgroundResource(R.drawable.mine_movie_already_see_shape);
-        } else if (watchState == 1) {
-            holder.alreadySeeButton.setBackgroundResource(R.drawable.mine_movie_no_see_shape);
-        }
-        final int watchState1 = watchState;
-        // At state 0 a tap asks for login when logged out, or else reports 2 and sets the watch
-        // state to 1 locally. At state 1 it only hands the movie to onWatchChanged, with no local
-        // change.
+        }
+        // If the movie is not watched, a tap asks for login when logged out, or else reports 2 and
+        // sets the watch state to 1 locally. If it is watched, a tap only hands the movie to
+        // onWatchChanged, with no local change.
         holder.alreadySeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (watchState1 == 0) {
+                    if (!watched) {
                         if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
                             listener.onLoginRequired();
                         } else {
@@ -265,34 +251,34 @@
                             movieInfo.getPersonalizedData().setWatchState(1);
                             notifyDataSetChanged();
                         }
-                    } else if (watchState1 == 1) {
+                    } else {
                         listener.onWatchChanged(movieInfo.getMovieIntroInfo().getId(), movieInfo);
                     }
                 }
             }
         });
 
-        // Mark state 0 shows an unchecked "收藏" and 1 shows a checked "已收藏". Other values keep the
-        // checkbox as it was.
-        int markState = movieInfo.getPersonalizedData().getMarkState();
-        if (markState == 0) {
+        // Only mark state 1 counts as collected and shows a checked "已收藏". Every other value shows
+        // an unchecked "收藏", so a reused row never keeps the previous movie's checkbox.
+        final boolean collected = movieInfo.getPersonalizedData().getMarkState() == 1;
+        if (collected) {
+            holder.collectionCheckBox.setChecked(true);
+            holder.collectionCheckBox.setText("已收藏");
+        } else {
             holder.collectionCheckBox.setChecked(false);
             holder.collectionCheckBox.setText("收藏");
-        } else if (1 == markState) {
-            holder.collectionCheckBox.setChecked(true);
-            holder.collectionCheckBox.setText("已收藏");
-        }
-        final int markState1 = markState;
-        // At state 0 a tap reports 1 and sets the state to 1. At state 1 it reports -1 and sets it
-        // to 0. Either way the list refreshes so the checkbox is redrawn from the new state.
+        }
+        // If the movie is not collected, a tap reports 1 and sets the state to 1. If it is, a tap
+        // reports -1 and sets it to 0. Either way the list refreshes so the checkbox is redrawn
+        // from the new state.
         holder.collectionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (markState1 == 0) {
+                    if (!collected) {
                         listener.onMarkChanged(movieInfo.getMovieIntroInfo().getId(), 1);
                         movieInfo.getPersonalizedData().setMarkState(1);
-                    } else if (1 == markState1) {
+                    } else {
                         listener.onMarkChanged(movieInfo.getMovieIntroInfo().getId(), -1);
                         movieInfo.getPersonalizedData().setMarkState(0);
                     }
@@ -301,6 +287,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the star score for the given points. Points of 0 or less show an empty bar with the
+     * unrated text.
+     */
+    private void bindRating(StarBar starBar, double points) {
+        if (points > 0) {
+            int score = (int) Math.ceil(points / 10);
+            starBar.setScore(score, false);
+        } else {
+            starBar.setScore(0, false);
+            starBar.setScoreText("(未评分)");
+        }
     }
 
     public void setListener(OnMovieActionListener listener) {
